The disk-browsing tests leave the back stack half covered. They check that one Back from a first-level folder returns to the root, but nothing checks:

- that the screen stays open after that Back;
- that a deeper folder pops exactly one level at a time;
- that Back at the root finally closes the screen, on a personal or a shared disk;
- that the chosen sort order is still there after coming back up.

The search and rename case only checks that the new name appears. It never checks that the old name disappears, that the search results update, or what a search with no match shows. Please cover these behaviours.

Right now browseFoldersAndSort goes one level deep. It opens "教案" and presses Back once. Then it checks that the list has four rows and the title reads "个人网盘". Its comment says Back "pops one folder off the stack instead of closing the screen". The test never checks that second half: nothing asserts the activity is still alive after that Back. A bug where Back both restored the root and called finish() would pass. The cheapest fix is an assertFalse on disk.isFinishing() right after that first Back. That needs a static import of assertFalse beside assertEquals and assertTrue.

A stack one folder deep cannot tell a real stack from a single "parent" field or a jump straight to the root. The data already has a deeper folder: "往年教案" sits inside "教案", as the expected lists show. So I want a separate test that walks root → 教案 → 往年教案. It then presses Back three times.

The first Back must give the title "教案" and the three rows in the default date order: "往年教案", "第一课.ppt", "第二课.ppt". The second Back must restore the four root rows in folder-first order, with the title "个人网盘". The third Back, at the root, must finish the activity. I keep this as its own test rather than growing browseFoldersAndSort. That test already carries the sort state, and a nested walk after sorting would expect different file orders.

Two inputs show the difference. Suppose Back jumped straight to the root. Today the only check after Back would pass, because it expects four rows and "个人网盘". The new test would fail at its first Back, because it expects the title "教案" and three rows. Likewise, suppose Back at the root did nothing at all. Today nothing notices. The new final assertTrue(disk.isFinishing()) would fail.

Timing matters in the nested test. Entering a folder loads its content from an asynchronous reply, so each descent waits with await. For "教案" I wait on its file name. For "往年教案" I do not know the content, so I wait on the title becoming "往年教案". Going back is different. The existing test asserts the count of 4 directly after onBackPressed without polling, which shows the popped level comes back synchronously. So the Back steps assert directly, just as the existing test does.

Sorting has a matching gap. The test sorts by name, enters "教案", and sees the two lessons in name order. The stacked root was reordered in place when the sort ran, so it should come back in name order too. I add one more Back at the end of browseFoldersAndSort and assert the root reads "教案", "照片", "名单.xls", "学期计划.doc". That is the same list the test expects right after sorting. If the stack kept a copy taken before the sort, the root would come back as "照片" first, and the test would now catch that.

The shared-disk test ends once the disk shows "校规.txt" and the title "学校资料盘". A shared disk is opened from the list screen with a Pid extra. It should close on Back at its root just as the personal disk does, rather than trying to pop into some empty parent. One onBackPressed and an assertTrue on isFinishing covers that. No loading wait is needed, because the await on its content has already passed.

In aRenameInSearchRefreshesTheDiskBehind, the final await only asks whether the disk list contains "暑假作业.txt". Two weaknesses are hidden there. First, nobody checks that "作业.txt" was in the disk list before the rename. Since the refreshed list shows the new name, the file is presumably in the listed folder. Second, a refresh that appended a row without dropping the old one would pass.

To fix both, I first await names(disk).contains("作业.txt") right after the disk opens. The final await then becomes "contains 暑假作业.txt and does not contain 作业.txt". I put both conditions inside one await. The refresh is asynchronous, so a separate direct check for the old name could run before the reply lands. Combining them only tightens the check; nothing is loosened. The search screen is where the rename happened, so its own list should change too. I add an await that names(search) equals exactly ["暑假作业.txt"]. Equality rules out a list holding both names.

The awaits are ordered: the check on the search list comes first, then the disk behind. The comment says the disk screen is never touched after the search opens. My new disk check runs before that point, so the comment stays true.

The empty search is a new case with its own test, signed in as c1003. A naive check that the search list is empty would pass before any search has run, since the list likely starts empty. So the test first searches "作业" and awaits the one match. Then it replaces the text with a word that matches nothing, clicks search again, and awaits names(search).isEmpty(). Under correct code the one row goes away. Under code that ignores an empty reply, the row "作业.txt" would linger and the await would fail.

Everything uses only helpers the file already calls in the same way. These are signIn, openDisk(null, null, null), start, await, click, position, list, names and text from the statically imported driver, plus shadowOf(disk).getNextStartedActivity() to chain into search. isFinishing is plain Activity API. No new resource ids are touched: I reuse txt_search, rsv_et_search, rsv_tv_search and txt_title. I deliberately avoid testing the other sort options or a cancel button on the rename dialog, because I do not know their ids.

Finally, I extend the top comment and the class javadoc to mention the new cases: leaving the screen on Back at the root, and a search with no match. The existing J-number labels stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers choosing a shared disk, browsing folders with the back stack, sorting, and a rename in
- * search reaching the disk screen left open behind it. Screens are chained by building each
+ * Covers choosing a shared disk, browsing nested folders with the back stack down to leaving the
+ * screen, sorting, a search that matches nothing, and a rename in search reaching the disk screen
+ * left open behind it. Screens are chained by building each
  * activity from the intent the previous one started. Every assertion about loaded content polls
  * with await, because lists fill from asynchronous replies. closeAll runs after each test.
  */
@@ -8,6 +9,7 @@
 
 import static com.iflytek.gansuyun.views.NetDiskDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1-J3, J16: choosing a disk, browsing its folders with the back stack, sorting, refreshing on a change made elsewhere. */
+/**
+ * J1-J3, J16: choosing a disk, browsing its folders with the back stack until Back leaves the screen,
+ * sorting, searching, refreshing on a change made elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetPanViewTest {
 
@@ -52,12 +57,18 @@
         NetPanView disk = start(NetPanView.class, next);
         assertTrue(await(() -> names(disk).equals(Arrays.asList("校规.txt"))));
         assertEquals("学校资料盘", text(disk, R.id.txt_title));
+
+        // A shared disk has no folder above its root either, so Back here closes the screen.
+        disk.onBackPressed();
+        assertTrue(disk.isFinishing());
     }
 
     @Test
     public void aRenameInSearchRefreshesTheDiskBehind() throws Exception {
         signIn("c1003");
         NetPanView disk = openDisk(null, null, null);
+        // The file to rename is listed under its old name before search is opened.
+        assertTrue(await(() -> names(disk).contains("作业.txt")));
         disk.findViewById(R.id.txt_search).performClick();
         // The disk screen is never touched again after this point. So the new name appearing in
         // its list proves that a change made in search refreshes it.
@@ -70,7 +81,52 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.edit_rename)).setText("暑假作业");
         rename.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(await(() -> names(disk).contains("暑假作业.txt")));
+        // The results in search show only the new name.
+        assertTrue(await(() -> names(search).equals(Arrays.asList("暑假作业.txt"))));
+        // The disk behind replaces the old row rather than adding a second one.
+        assertTrue(await(() -> names(disk).contains("暑假作业.txt") && !names(disk).contains("作业.txt")));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheResults() throws Exception {
+        signIn("c1003");
+        NetPanView disk = openDisk(null, null, null);
+        disk.findViewById(R.id.txt_search).performClick();
+        NetDiskFileSearchActivity search = start(NetDiskFileSearchActivity.class, shadowOf(disk).getNextStartedActivity());
+        EditText keyword = (EditText) search.findViewById(R.id.rsv_et_search);
+        // A first search fills the list, so the empty list below can only come from the second reply.
+        keyword.setText("作业");
+        search.findViewById(R.id.rsv_tv_search).performClick();
+        assertTrue(await(() -> names(search).equals(Arrays.asList("作业.txt"))));
+
+        keyword.setText("不存在的文件");
+        search.findViewById(R.id.rsv_tv_search).performClick();
+        assertTrue(await(() -> names(search).isEmpty()));
+    }
+
+    @Test
+    public void backPopsNestedFoldersOneAtATimeThenLeaves() throws Exception {
+        signIn("c1001");
+        NetPanView disk = openDisk(null, null, null);
+        click(list(disk), position(disk, "教案"));
+        assertTrue(await(() -> names(disk).contains("第一课.ppt")));
+        click(list(disk), position(disk, "往年教案"));
+        assertTrue(await(() -> "往年教案".equals(text(disk, R.id.txt_title))));
+
+        // Back goes up exactly one level, to the folder the nested one was opened from.
+        disk.onBackPressed();
+        assertFalse(disk.isFinishing());
+        assertEquals("教案", text(disk, R.id.txt_title));
+        assertEquals(Arrays.asList("往年教案", "第一课.ppt", "第二课.ppt"), names(disk));
+
+        disk.onBackPressed();
+        assertFalse(disk.isFinishing());
+        assertEquals("个人网盘", text(disk, R.id.txt_title));
+        assertEquals(Arrays.asList("照片", "教案", "名单.xls", "学期计划.doc"), names(disk));
+
+        // With the stack empty, Back at the root closes the screen.
+        disk.onBackPressed();
+        assertTrue(disk.isFinishing());
     }
 
     @Test
@@ -90,6 +146,7 @@
         // Back pops one folder off the stack instead of closing the screen, so the four root rows
         // and the root title return.
         disk.onBackPressed();
+        assertFalse(disk.isFinishing());
         assertEquals(4, list(disk).getCount());
         assertEquals("个人网盘", text(disk, R.id.txt_title));
 
@@ -104,5 +161,9 @@
         click(list(disk), position(disk, "教案"));
         // The chosen order survives a new load, so the folder's two files now come in name order.
         assertTrue(await(() -> names(disk).equals(Arrays.asList("往年教案", "第二课.ppt", "第一课.ppt"))));
+
+        // Going back up returns the root as it was sorted, not as it was first loaded.
+        disk.onBackPressed();
+        assertEquals(Arrays.asList("教案", "照片", "名单.xls", "学期计划.doc"), names(disk));
     }
 }
